When the version table is given a new version model, it displays the new rows but still looks up the selected version in the model it was built with, so it can open the wrong file. The swap also resets the user's column widths, column order and selection. The table should always act on the versions it shows. It should keep widths, order and any selected versions that still exist. The standard widths should follow their columns when these are moved. A double-click with nothing selected should do nothing, as showFile already does, instead of printing a stack trace.

The core of the problem is a name. The table has a field called model, and setModel has a parameter called model. The present setModel passes the parameter to the base class and, if it is a version model, calls initColumnSizes. It never assigns the field. The only assignment is in the constructor, so from then on the field refers to the model built there, whatever the table is showing.

That matters because getFODocumentVersion takes a row index from the table's selection and answers with model.getRow(i), which reads the field. The index comes from what is displayed and the row comes from the first model. Both the double-click handler and showFile go through this lookup, so the mistake ends in a file being opened. The dialog that owns this table does call setModel on it after building it, so replacing the model is a supported use and not a theoretical one.

Take a table built with two versions and then given a model with three, the new one in front. The user selects the first row. Under the present code the index is 0 and the field still points to the two-row model, so the version returned is the one that used to be first, not the new one on screen. Selecting the third row asks the old model for row 2, which it does not have; that probably ends in an exception. Once the field follows setModel, index 0 gives the new version and index 2 gives the third.

The field has to change before the base call, not after it. JTable clears the selection while it takes a new model, and that notifies selection listeners. A listener that asks for the selected version at that moment should already be answered from the new model. The constructor can then hand a fresh model straight to setModel. This also keeps the field null until the first version model arrives, which is how I tell a first model from a replacement.

The second half is what the user loses on a swap. With its usual automatic column creation, JTable builds new columns for a new model, and the present code then applies 40, 160 and 400 to the first three. If the user has narrowed the third column from 400 to 250, the next model puts it back to 400. A column dragged elsewhere returns to its default place, and the selected row is no longer selected. For a table that shows the same kind of rows again, that is an annoyance with no purpose.

I considered skipping initColumnSizes for later models, but that alone does not help: the rebuilt columns would come up with Swing's default width. The state has to be read before the base call and put back afterwards. I still run initColumnSizes every time, because it also switches automatic resizing off, and then lay the remembered widths over the standard ones. The first model has nothing remembered, so it gets exactly 40, 160 and 400 as it does now.

I remember each column as its model index and preferred width, in display order. Plain numbers are safer than keeping the TableColumn objects: if the base class ever reuses its columns, the standard widths would be written into the very objects I am trying to remember. Preferred width is the right figure, since with automatic resizing off JTable copies a dragged width into it.

Restoring the order goes from left to right. Suppose the user has moved the last of the four columns to second place, so the order is 0, 3, 1, 2. The new columns start as 0, 1, 2, 3. Position 0 already fits; for position 1, column 3 is found at 3 and moved to 1, which yields 0, 3, 1, 2, and the rest needs no move. Everything left of the current position is already settled, so a move is only needed when the column is found further right.

This makes it awkward that initColumnSizes addresses columns by display position. It is public, and calling it after a column has been dragged gives the 40 to whatever stands first. The widths are meant for particular columns, so I look up where each model column is displayed and set the width there. Directly after new columns are built the two readings coincide, so the standard layout is unaffected.

For the selection, an index is useless as soon as a version is inserted, and the objects in a new model are probably newly loaded ones, so comparing references would rarely succeed. I see nothing here that establishes an identifying key on a version either. What the table does have is the displayed values, and I compare those across all columns. Reading them through the table's own getValueAt means I do not need to know how the base class maps displayed rows to model rows. If a value has changed or the version is gone, there is no match and the row ends up unselected, which is today's result for every row.

Several rows may be selected, so I carry all of them over. Each remembered row is used up by its first match, so two rows with identical values do not both light up when only one was selected. The restoring is bracketed with the selection model's adjusting flag, so listeners that wait for a settled selection get one final event. If a caller has shortened the old model in place beforehand, selected indices can lie past its end; those are left out. If the same model object is handed back after a silent change of its contents, the values read are the ones at the selected position at that time, which I accept.

Models that are not version models go to the base class as before and leave the field alone. I do not want to clear it there, because the base class may hand the table some wrapper of its own, and losing the version model over that would be worse. To avoid remembering the layout of an unrelated model, the layout is only read when the number of displayed columns equals that of the current version model.

The double-click handler has its own copy of the opening code without the null check that showFile has. A Ctrl double-click can select a row and deselect it again, leaving no selection. The handler then calls getFile on null, and the resulting NullPointerException is caught and printed. A swap that drops the selected version makes an empty selection more likely, so the handler should simply call showFile. Errors from opening a real file are still printed there and not thrown.

A test should build the table, set a second version model with an extra row in front, and check that the selected version comes from the second model for the first and last rows. It should then set the third column to 250, move a column, select a row, replace the model again and expect the width, the order and the same version selected at its new index. Further cases are a selected version missing from the new model, which must leave nothing selected, a first model with the widths 40, 160 and 400, and a double-click without a selection, which must print nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the versions of one document in a table and opens a version's file in the desktop's
  * associated application, either on double-click or when showFile is called. The table builds its
- * own version model from the document. Every call to setModel with a version model resets the
- * widths of the first three columns. Renderers and an editor are registered for BigDecimal values,
+ * own version model from the document; a version model given to setModel later takes its place.
+ * The first version model gets standard widths for the first three columns. Later ones keep the
+ * column widths, the column order and the selected versions as far as they still exist.
+ * Renderers and an editor are registered for BigDecimal values,
  * using four fixed fraction digits without grouping and right alignment, and a renderer is
  * registered for Date values. getFODocumentVersion maps the base table's real selected row to a
  * version in the model.
@@ -19,6 +21,9 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingConstants;
@@ -30,6 +35,7 @@
 
 	
 	private static final long serialVersionUID = 8409699817871466133L;
+	// The version model given to setModel last; only setModel assigns it.
 	FODocumentVersionTableModel model = null;
 	FODocument foDocument = null;
 	boolean isIn = true;
@@ -43,10 +49,9 @@
 		try {
 
 			this.foDocument = foDocument;
-			model = new FODocumentVersionTableModel(foDocument);
-			// This is the overriding setModel below, so the column widths are also set during
-			// construction.
-			setModel(model);
+			// This is the overriding setModel below, so the model field and the standard column
+			// widths are also set during construction.
+			setModel(new FODocumentVersionTableModel(foDocument));
 	      setFont(new java.awt.Font("Dialog",0,13));
 
 		}
@@ -95,22 +100,10 @@
 		this.addMouseListener(
 			new java.awt.event.MouseAdapter() {
 				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// Only a click count of 2 opens the file, and it opens the version at the
-					// currently selected row; failures to open are printed, not thrown.
+					// Only a click count of 2 opens the file, in the same way as showFile: the
+					// selected version is opened, and without a selection nothing happens.
 					if (e.getClickCount() == 2) {
-										
-						FODocumentVersion foDocumentVersion = getFODocumentVersion();
-
-						try {
-							try {
-								File file = foDocumentVersion.getFile();
-								Desktop.getDesktop().open(file);
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+						showFile();
 					}
 				}
 			});
@@ -124,7 +117,7 @@
 		
 		FODocumentVersion foDocumentVersion = getFODocumentVersion();
 		// A null version, meaning no row is selected, leads to nothing; errors while opening the
-		// file are printed rather than passed on.
+		// file are printed rather than passed on. A double-click ends up here as well.
 		if (foDocumentVersion != null)
 		{
 			try {
@@ -155,6 +148,7 @@
 		FODocumentVersion foDocumentVersion = null;
 		
 		if (i >= 0) {
+			// The field follows setModel, so the row is taken from the versions on display.
 			foDocumentVersion = model.getRow(i);
 		}
 		return foDocumentVersion;
@@ -168,15 +162,29 @@
 
 	public void setModel(TableModel model) {
 		
+		// The column widths and the selected versions are handled only for the version model.
+		if (!(model instanceof FODocumentVersionTableModel)) {
+			super.setModel(model);
+			return;
+		}
+
+		// The base call builds new columns and clears the selection, so what the user has set up
+		// is read first. For the first version model there is nothing to keep.
+		int[][] columns = new int[0][];
+		List<Object[]> selectedRows = new ArrayList<Object[]>();
+		if (this.model != null && getColumnCount() == this.model.getColumnCount()) {
+			columns = readVersionColumns();
+			selectedRows = readSelectedVersionRows();
+		}
+
+		// Assigned before the base call, because selection listeners notified by it may already
+		// ask for the selected version.
+		this.model = (FODocumentVersionTableModel) model;
 		super.setModel(model);
-		
-		// initColumnSizes reads columns 0 to 2, so it runs only for the version model, which has
-		// four columns.
-		if (model instanceof FODocumentVersionTableModel) {
-			initColumnSizes();
-
-
-		}
+
+		initColumnSizes();
+		restoreVersionColumns(columns);
+		restoreSelectedVersionRows(selectedRows);
 		
 	}
 	
@@ -186,20 +194,101 @@
 		//properties 
 		setAutoResizeMode(AUTO_RESIZE_OFF);
 		
-		TableColumn column = null;
-		column = getColumnModel().getColumn(0);
-		column.setPreferredWidth( 40);
-
-		column = getColumnModel().getColumn(1);
-		column.setPreferredWidth( 160);
-
-		column = getColumnModel().getColumn(2);
-		column.setPreferredWidth( 400);
-
+		// The widths belong to the model's columns, wherever the user has moved them.
+		setVersionColumnWidth(0, 40);
+		setVersionColumnWidth(1, 160);
+		setVersionColumnWidth(2, 400);
+
+	}
+
+
+	private void setVersionColumnWidth(int modelColumn, int width) {
+
+		int viewColumn = convertColumnIndexToView(modelColumn);
+		if (viewColumn >= 0) {
+			TableColumn column = getColumnModel().getColumn(viewColumn);
+			column.setPreferredWidth(width);
+		}
+	}
+
+
+	// One entry per column in display order: the model index and the preferred width.
+	private int[][] readVersionColumns() {
+
+		int[][] columns = new int[getColumnCount()][];
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = getColumnModel().getColumn(i);
+			columns[i] = new int[] { column.getModelIndex(), column.getPreferredWidth() };
+		}
+		return columns;
+	}
+
+
+	private void restoreVersionColumns(int[][] columns) {
+
+		for (int i = 0; i < columns.length; i++) {
+			setVersionColumnWidth(columns[i][0], columns[i][1]);
+
+			// The columns left of i are in place already, so this one can only be at i or
+			// further right.
+			int viewColumn = convertColumnIndexToView(columns[i][0]);
+			if (viewColumn > i) {
+				moveColumn(viewColumn, i);
+			}
+		}
 	}
 	
 	
 	public void copyObjectsToClipboard() {
+	}
+
+
+	// The displayed values of one row, in the order of the model's columns.
+	private Object[] readVersionRow(int viewRow) {
+
+		Object[] values = new Object[getColumnCount()];
+		for (int i = 0; i < values.length; i++) {
+			int viewColumn = convertColumnIndexToView(i);
+			if (viewColumn >= 0) {
+				values[i] = getValueAt(viewRow, viewColumn);
+			}
+		}
+		return values;
+	}
+
+
+	private List<Object[]> readSelectedVersionRows() {
+
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int row : getSelectedRows()) {
+			// The old model may have become shorter since the row was selected.
+			if (row < getRowCount()) {
+				rows.add(readVersionRow(row));
+			}
+		}
+		return rows;
+	}
+
+
+	// Selects the rows that show the same values as the given ones. Each given row is used for
+	// one match only; a row without a match stays unselected.
+	private void restoreSelectedVersionRows(List<Object[]> selectedRows) {
+
+		getSelectionModel().setValueIsAdjusting(true);
+		try {
+			for (int row = 0; row < getRowCount() && !selectedRows.isEmpty(); row++) {
+				Object[] values = readVersionRow(row);
+				for (int i = 0; i < selectedRows.size(); i++) {
+					if (Arrays.equals(values, selectedRows.get(i))) {
+						addRowSelectionInterval(row, row);
+						selectedRows.remove(i);
+						break;
+					}
+				}
+			}
+		} finally {
+			getSelectionModel().setValueIsAdjusting(false);
+		}
 	}
 
 
